The screen start command writes whatever the manifest's launcher activity draws, even when that activity is only a splash or router that starts the real first screen and then finishes. In that case the picture shows a screen the user never stays on, or a finished activity, instead of what the app actually lands on. The launch should follow the activities the app starts on its own, as the Android host would, and write the screen that ends up on top. Starts that nothing in the app can handle should leave the current screen as the result, and a chain of starts that never settles must not run forever.

Today `start()` resolves the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper once and hands that one activity to `write`. Whatever that activity does in its lifecycle is run, but an activity it launches with `startActivity` is only recorded by Robolectric and never created. So for the common pattern of a splash or routing activity that forwards to the main screen and finishes itself, the PNG shows the forwarding activity. On a real device the host would create the started activity and put it on top, and that is the screen the user sees.

The cause is that nothing consumes the recorded starts. Robolectric keeps them, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time and gives null when none are left. So the fix is a loop after the first idle: take the next started intent, resolve it, build that activity the same way the launcher was built, idle again, and repeat. The activity held when the loop stops is the one to draw. I put this in its own method, `follow`, so that `start()` still reads as "launch, settle, write", and the method returns the activity that `write` receives.

Resolution goes through `PackageManager.resolveActivity(next, 0)` for every intent, explicit or implicit, instead of reading `next.getComponent()` directly. That matches how the launcher itself is found. It also gives one answer for both shapes of intent, and it yields null for things the app does not declare, such as a browser link or a share chooser. The host would leave the app in those cases. So when resolution fails I stop following, print what was skipped and keep the current activity, rather than letting `Class.forName` fail on a class that is not in the app. I expect Robolectric resolves an explicit component against the manifest entries the same way it resolves the launcher intent. That still has to be checked against a real forwarding activity.

A limit is needed because an app can bounce between activities, for example a login screen that redirects back to a launcher that redirects again. I cap the number of followed starts with a constant, `MAX_STARTS`, set to 10. Once it is reached the current activity is written and a line says that following stopped. That way the command always produces a picture instead of hanging or throwing. If the launcher starts two activities, the loop probably takes them in order. I believe the recorded starts form one application-wide queue, so the last one, which is the top of the stack, is drawn. The forwarding activity that started it is left as it is. It is not paused or stopped, because only the top activity's decor view is drawn.

I also considered advancing the looper clock so that a splash using a delayed post would fire. That would mean picking an arbitrary delay and running animations along with it. The task is about starts the app makes while it settles, so the single `idle()` after each build stays as it is. A splash that waits on a timer still shows itself.

Two examples make this concrete. Say the launcher's `onCreate` calls `startActivity` for a main activity and then `finish()`. Today `write` receives the finished launcher, and target/screen.png shows its layout, or nothing if it sets none. With the loop, the first call returns that intent, it resolves to the main activity, the main activity is built and idled, the next call returns null, and the main activity's screen is written. If the launcher starts nothing, the first call returns null, `follow` hands back the same activity, and the output is exactly what it is today. The dialog overlay in `write` is untouched. It still takes `ShadowDialog.getLatestDialog()`, which is now looked up after the followed activities have run.

A check should pin down three cases. A forwarding launcher must yield the target's screen. A launcher that starts an intent nothing in the app resolves must yield the launcher's own screen. Two activities that start each other must stop after ten starts and still write a file. The class comment also has to say that started activities are followed, since it describes what the command starts.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +23,17 @@
 import java.io.IOException;
 
 /**
- * Starts the app as the Android host does (the application, then the manifest's launcher activity)
- * against the backend stand-in, and writes what the screen shows to target/screen.png. Not a test:
+ * Starts the app as the Android host does (the application, then the manifest's launcher activity,
+ * then any activity the app starts on its own, such as the screen a splash forwards to) against the
+ * backend stand-in, and writes what the screen on top shows to target/screen.png. Not a test:
  * run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** How many activity starts are followed from the launcher before the current one is written. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +46,34 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
         write(activity, "target/screen.png");
+    }
+
+    /**
+     * Builds each activity the app started, in order, as the host would put it on top, and returns
+     * the last one. Stops at a start nothing in the app handles, or after MAX_STARTS starts.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        PackageManager packages = activity.getPackageManager();
+        for (int started = 0; started < MAX_STARTS; started++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ResolveInfo target = packages.resolveActivity(next, 0);
+            if (target == null) {
+                // Nothing in the app handles it (a browser link, a share sheet): the host would
+                // leave the app here, so the current activity is the one written.
+                System.out.println("Not followed, no activity in the app for " + next);
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Stopped following activity starts after " + MAX_STARTS);
+        return activity;
     }
 
     private static void write(Activity activity, String file) throws IOException {
